When the scenery list loads its next page, the pictures already shown are cleared and the new page takes their place. A user who scrolls down loses everything seen so far and has no way back except a reload.

The list should grow instead. Pictures from the following page come after those already there, and positions and the reported count cover the whole list. A picture repeated by a later page appears only once. Loading the catalog again starts the list afresh. A late reply that does not continue the list must not disturb it.

The need comes from the accept branch of onListLoaded. Any page whose catalog matches runs clearViews, becomes currentPage and has its pictures drawn. Nothing there separates the first batch from a following one, so page 2 wipes page 1 both from the screen and from the data. The comment in that branch says so outright: page 2's items take the place of page 1's.

The per-position getters have the same limit. Each one indexes currentPage.getItems(), so a position only has meaning inside the newest page. Keeping the old views on screen without changing the getters would be worse than today, because a tap on the first picture would then read the title of the first item of page 2. The drawing and the lookup have to change together.

Take a first page of 10 items with ids 1 to 10, then a second page of 8 items with ids 9 to 16. Today, after the second reply, getTitle(0) gives the title of item 9, and getTitle(9) gives an empty string because the page holds only 8 items. With the growing list, getTitle(0) still gives item 1, getTitle(9) gives item 10, getTitle(10) gives item 11, getTitle(15) gives item 16, and position 16 gives the empty string.

That overlap is not contrived. The class comment says the first batch is 10 and the next page is 8, and if the service cuts pages by the requested size, page 2 of 8 begins at the ninth item. Today nobody notices, because page 1 is gone by then. In a growing list the two items would appear twice. I don't want to alter the request sizes, since the server side may rest on them, so I drop the repeats on arrival.

To recognise a repeat I compare ids. The comment on getTimeCreate says the parser passes the id element to setTitle, so getTitle() is the id despite its name. An item with a null or empty id can't be compared and is always kept. I compare only against pages that are already listed, never within the arriving page, so a first page is still listed exactly as it was sent and its positions stay as they are.

For storage I considered merging the new items into the existing SceneryPage. That would change an object that getCurrentPage hands out, and the page number and count in it would no longer describe its items. Instead I keep a separate list of small entries holding the five texts the getters need, and leave currentPage as the newest page. isCurrentPageValid therefore answers as it does now, and only its comment needs rewording.

Next is deciding what an arriving page means. If there is no current page, no cached page for the catalog, or the page number equals getPageIndex(), the page starts a list: the views are cleared and the entries are rebuilt. That keeps a reload working as today, and also a caller that moves pageIndex and loads that page itself.

If the page number is one above the cached page, the page extends the list. I compare with the cached page rather than currentPage because setCurrentPage can replace currentPage without touching the map, while the map is what the next-page request most likely counts from. Comparing with currentPage could then reject every following reply and leave paging stuck.

Anything else is out of order. Suppose pages 1 and 2 are listed, page 3 is on its way, and the user reloads. Page 1 restarts the list, then the old page 3 arrives. Accepting it would leave a gap where page 2 belongs, and today it would simply replace page 1. I leave the list alone and log it. The same rule discards a second copy of page 2. canLoadNext is already set at the top of the callback, so a discarded reply does not block paging.

An extending page does not call clearViews. It calls loadImage only for the new entries, so what is on screen stays put. One concrete screen extends this class and handles clicks itself. loadImage receives only a path, so that screen probably counts its own positions, and such a count carries on correctly when clearViews is not called. This still has to be checked there. Redrawing the whole list would avoid the question, but it would probably download every picture again on each page.

getCount needs care. It returns the value stored in the page, which can differ from the number of items. For a list of one page I keep exactly that. Once a second page has joined, no single page's value describes the list, so I return the number of entries: 16 in the example above, whatever page 2 says about itself. Adding up the stored values would count repeats twice, and would be wrong altogether if the service reports a grand total there.

setCurrentPage has to rebuild the entries, or the getters would go on describing the previous page. Passing null empties them, and the getters then return the empty string as they do now. One difference follows: the texts are copied when the page is handed over, so items changed inside the page afterwards no longer show through the getters. I accept that, because a page probably isn't modified once it has been parsed.

Two smaller cases remain. A following page with no items leaves the list as it is, where today it clears the screen. A null item inside a page currently throws in the drawing loop and ends the drawing there. It now becomes a blank entry, so it keeps its position and passes a null path to loadImage, just as an item without a picture path already does. The raw path stays in the entry for that reason, and the getters turn null into the empty string.

A test should use a small subclass that records clearViews and loadImage calls. It should feed pages 1 and 2 with the overlap above and expect one clear, sixteen loads in order, and the getter values already given. It should then feed page 2 again and page 4, expecting no calls, and finally page 1, expecting a second clear and ten entries. A single page whose stored count differs from its item count should still report the stored count, and setCurrentPage(null) should leave every getter returning the empty string.

@@ -3,9 +3,10 @@
  * is the listener for those requests. loadCatalog asks for a first batch of 10, and loadNextPage
  * asks for the next page of 8. The canLoadNext flag allows only one next-page request at a time,
  * and each callback resets it. A null result, an empty result or an error sets reloadPending, so a
- * single retryLoad can send the request again. Accepted pages replace currentPage, and subclasses
- * draw them through loadImage, clearViews, showEmpty and showError. The per-position getters read
- * currentPage and return "" when the page, the item or the field is missing.
+ * single retryLoad can send the request again. The page that loadCatalog asks for starts a list of
+ * entries and each following page extends it, while currentPage is the newest page. Subclasses draw
+ * the entries through loadImage, clearViews, showEmpty and showError. The per-position getters read
+ * the entries and return "" when the position or the field is missing.
  */
 package com.belsario.business.mh.schoolscenery.controller;
 
@@ -20,7 +21,9 @@
 import com.belsario.core.util.ImageDownloader;
 import com.belsario.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,15 @@
      * 当前页
      */
     private SceneryPage currentPage = null;
+    /**
+     * Entries of all listed pages in display order. The position given to the getters is an index
+     * into this list.
+     */
+    private final List<SceneryEntry> entries = new ArrayList<SceneryEntry>();
+    /**
+     * Number of pages that were put into entries since the list was started.
+     */
+    private int listedPages = 0;
 
 
     /**
@@ -75,7 +87,7 @@
     }
 
     /**
-     * True only while the page on display is page 1.
+     * True only while the newest page of the list is page 1.
      */
     public boolean isCurrentPageValid() {
         return pageCache != null && this.currentPage != null && this.currentPage.getPage() == 1;
@@ -144,21 +156,115 @@
                 // Only a page whose catalog matches the current one is shown, so a late reply for
                 // an earlier catalog does not replace the view.
                 if (getCatalogId().equals(page.getCatalog())) {
-                    clearViews();
-                    currentPage = page;
-                    // The map is rebuilt with only the current catalog, and the new page replaces
-                    // the old one instead of being merged, so page 2's items take the place of
-                    // page 1's.
-                    pageCache = new HashMap<String, SceneryPage>();
-                    pageCache.put(getCatalogId(), currentPage);
-                    for (int i = 0; i < page.getItems().size(); i++) {
-                        loadImageSync(page.getItems().get(i).getPicPath());
+                    if (startsList(page)) {
+                        clearViews();
+                        startEntries(page);
+                        showEntries(page, 0);
+                    } else if (extendsList(page)) {
+                        int firstNew = entries.size();
+                        addEntries(page);
+                        showEntries(page, firstNew);
+                    } else {
+                        // A late reply that is already listed or would leave a gap.
+                        LogUtil.log("onListLoaded", "ignored page = " + page.getPage());
                     }
                 }
                 reloadPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the page begins a new list: nothing is listed for the catalog yet, or it is the
+     * page that loadCatalog asks for.
+     */
+    private boolean startsList(SceneryPage page) {
+        return currentPage == null || pageCache.get(getCatalogId()) == null || page.getPage() == getPageIndex();
+    }
+
+    /**
+     * True when the page directly follows the cached one. Call only after startsList returned
+     * false, because it relies on a cached page.
+     */
+    private boolean extendsList(SceneryPage page) {
+        return page.getPage() == pageCache.get(getCatalogId()).getPage() + 1;
+    }
+
+    /**
+     * Makes the page the newest one and draws the entries from position firstNew on.
+     */
+    private void showEntries(SceneryPage page, int firstNew) {
+        currentPage = page;
+        // The map is rebuilt with only the newest page of the current catalog.
+        pageCache = new HashMap<String, SceneryPage>();
+        pageCache.put(getCatalogId(), currentPage);
+        for (int i = firstNew; i < entries.size(); i++) {
+            loadImageSync(entries.get(i).picPath);
+        }
+    }
+
+    private void startEntries(SceneryPage page) {
+        entries.clear();
+        listedPages = 0;
+        if (page != null && page.getItems() != null) {
+            addEntries(page);
+        }
+    }
+
+    /**
+     * Appends the items of the page, leaving out those that an earlier page already brought. The
+     * first batch and the next pages differ in size, so their items can overlap.
+     */
+    private void addEntries(SceneryPage page) {
+        int known = entries.size();
+        listedPages++;
+        for (int i = 0; i < page.getItems().size(); i++) {
+            SceneryEntry entry = new SceneryEntry(page, i);
+            if (!isListed(entry.id, known)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Looks for the id among the first known entries. An item without an id never counts as listed.
+     */
+    private boolean isListed(String id, int known) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < known; i++) {
+            if (id.equals(entries.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SceneryEntry entryAt(int position) {
+        return entries.size() > position ? entries.get(position) : null;
+    }
+
+    /**
+     * The texts of one listed item. Fields that the item lacks stay null.
+     */
+    private static class SceneryEntry {
+        private String id;
+        private String title;
+        private String picPath;
+        private String blogPath;
+        private String author;
+
+        SceneryEntry(SceneryPage page, int index) {
+            if (page.getItems().get(index) != null) {
+                id = page.getItems().get(index).getTitle();
+                title = page.getItems().get(index).getTitle10();
+                picPath = page.getItems().get(index).getPicPath();
+                blogPath = page.getItems().get(index).getBlogPath();
+                author = page.getItems().get(index).getAuthor();
+            }
         }
     }
 
@@ -193,8 +299,11 @@
      * @return 当前总数
      */
     public int getCount() {
-        // Returns the count value stored in the page, which can differ from the number of items in
-        // it.
+        // A list of one page returns the count value stored in that page, which can differ from the
+        // number of items in it. A longer list returns its number of entries.
+        if (listedPages > 1) {
+            return entries.size();
+        }
         return currentPage != null ? currentPage.getCount() : 0;
     }
 
@@ -203,54 +312,36 @@
      * element to setTitle.
      */
     public String getTimeCreate(int position) {
-        if (currentPage != null && currentPage.getItems() != null && currentPage.getItems().size() > position &&
-                currentPage.getItems().get(position) != null && currentPage.getItems().get(position).getTitle() != null) {
-            return currentPage.getItems().get(position).getTitle();
-        }
-        return "";
+        SceneryEntry entry = entryAt(position);
+        return entry != null && entry.id != null ? entry.id : "";
     }
 
     public String getPicPath(int position) {
-        if (currentPage != null && currentPage.getItems() != null && currentPage.getItems().size() > position &&
-                currentPage.getItems().get(position) != null && currentPage.getItems().get(position).getPicPath() != null) {
-            return currentPage.getItems().get(position).getPicPath();
-        }
-        return "";
+        SceneryEntry entry = entryAt(position);
+        return entry != null && entry.picPath != null ? entry.picPath : "";
     }
 
     public String getBlogPath(int position) {
-        if (currentPage != null && currentPage.getItems() != null && currentPage.getItems().size() > position &&
-                currentPage.getItems().get(position) != null && currentPage.getItems().get(position).getBlogPath() != null) {
-            return currentPage.getItems().get(position).getBlogPath();
-        }
-        return "";
+        SceneryEntry entry = entryAt(position);
+        return entry != null && entry.blogPath != null ? entry.blogPath : "";
     }
 
     public String getImagePath(int position) {
-        if (currentPage != null && currentPage.getItems() != null && currentPage.getItems().size() > position &&
-                currentPage.getItems().get(position) != null && currentPage.getItems().get(position).getPicPath() != null) {
-            return currentPage.getItems().get(position).getPicPath();
-        }
-        return "";
+        SceneryEntry entry = entryAt(position);
+        return entry != null && entry.picPath != null ? entry.picPath : "";
     }
 
     /**
      * Returns getTitle10(), which the parser fills from the title element.
      */
     public String getTitle(int position) {
-        if (currentPage != null && currentPage.getItems() != null && currentPage.getItems().size() > position &&
-                currentPage.getItems().get(position) != null && currentPage.getItems().get(position).getTitle10() != null) {
-            return currentPage.getItems().get(position).getTitle10();
-        }
-        return "";
+        SceneryEntry entry = entryAt(position);
+        return entry != null && entry.title != null ? entry.title : "";
     }
 
     public String getAuthor(int position) {
-        if (currentPage != null && currentPage.getItems() != null && currentPage.getItems().size() > position &&
-                currentPage.getItems().get(position) != null && currentPage.getItems().get(position).getAuthor() != null) {
-            return currentPage.getItems().get(position).getAuthor();
-        }
-        return "";
+        SceneryEntry entry = entryAt(position);
+        return entry != null && entry.author != null ? entry.author : "";
     }
 
     /**
@@ -309,6 +400,8 @@
 
     public void setCurrentPage(SceneryPage currentPage) {
         this.currentPage = currentPage;
+        // The getters read the entries, so the list starts again from this page.
+        startEntries(currentPage);
     }
 
     public int getPageIndex() {
